The route tests only look at a route's screen once, right after it opens. Nothing checks that a picked Eastbound variant is still picked after the user comes back from a stop, or after the activity is recreated, for example on rotation. Nothing checks that the alerts tab still shows the current alerts after recreation. Nothing checks that opening a route from a link gives the same direction tabs, stops and summary as tapping it on the routes page. I want these journeys covered, because losing the picked variant silently shows the wrong stops. The expected rows should also stop being copied into each test.

Today the route detail is checked in one place. aRouteShowsItsDirectionTabsAndThePickedVariantsStopsInOrderWithTheSummary opens R04 by tapping row 1 of the RapidBus tab through openR04. It reads the tab titles, the two-entry variant spinner, the three Eastbound rows and the summary line. It then picks variant 1 and reads the two rows that follow, and the two Westbound rows. Every one of those checks happens while the route is freshly opened and has never been left.

The stop test, aStopTapOpensThatStopOnTheRoute, does leave the route. It pushes StopFragment, presses back, and only asserts that shown(a) is a RouteDetailFragment again. It never looks at what that fragment shows. If coming back rebuilt the Eastbound tab from scratch and dropped the picked variant, the user would see the first variant's three stops while the spinner had been on the second. No test would notice. That is the gap I care most about, because the rows themselves are the data the user came for.

The second journey is recreation. The activity is driven through ActivityController, and that controller can recreate it. Nothing in this file does so. A rotation is the common way a picked variant or a loaded alerts list gets lost, so I want one test that picks variant 1, recreates, and checks the spinner position and the rows. I want another that opens route 7 with a current and an expired alert, recreates, and checks that the alerts tab still shows exactly the current one between header and footer.

The third journey is the link. The alerts tests already start on "http://links.example/route/7" and read tab 0. None of them looks at the direction tabs on that path. The tapped path and the linked path should end on the same screen: title "R04 41st Ave", tabs Alerts, Eastbound, Westbound, two variants, the same three Eastbound rows, the same summary and the same two Westbound rows. A test that asserts all of that on the linked route pins the two paths together.

Three of these new tests compare against the same row lists that the existing detail test spells out inline. Copying those long strings three more times would make any future change to a stop name or icon a hunt across the file. So I lift them into constants: the first variant's Eastbound rows, the second variant's Eastbound rows, the Westbound rows, the first variant's summary sentence and the R04 tab titles. The existing test then compares against the same constants, with exactly the same values, so none of its checks gets weaker. The comment that explained the row format and the first variant moves onto the constants, where it still holds.

The same reasoning applies to the small steps the tests repeat. I add a helper that finds the variant spinner in a direction tab by R.id.c_f_s. I add one that reads the summary TextView by R.id.stops. A third sets a variant's selection and then calls Host.settle(). The existing test already does exactly that pair, setSelection then settle, before reading the reloaded rows. Folding it into one call means no new test can forget the settle and read stale rows.

For recreation I need the controller, not only the activity, but openR04 returns just the MainActivity. I split it: a new helper starts on the routes page, taps row 1 of tab 6 and returns the controller, and openR04 becomes a one-line wrapper that calls it and returns get(). Every current use of openR04 keeps working unchanged, and the recreation test can call recreate() on the controller. After recreation I re-read c.get(), because the controller then holds the new activity instance. Reusing an old reference would read views of a destroyed activity.

I considered pushing the variant state checks into aStopTapOpensThatStopOnTheRoute itself. That test deliberately uses the first variant and checks the arguments STOP_ID 1003 and ROUTE_ID 7. Folding a variant pick into it would change what it proves. A separate test keeps each one about one journey. The new back-navigation test picks variant 1 first and taps row 2 of the Eastbound tab. Under the first variant, row 2 (after the header row 0 and Burrard at row 1) is the eastbound Granville stop, id 1003. The second variant lists the same two eastbound stops in the same order, so row 2 should be that same stop. Asserting STOP_ID 1003 there confirms the tap landed where I think before I press back.

Walking one example through: with variant 1 picked, the Eastbound rows are "EB W HASTINGS ST FS BURRARD ST ic_route_beginstop" and "EB W HASTINGS ST FS GRANVILLE ST ic_route_endstop". Today, after tapping a stop and pressing back, the file only asserts the fragment's type. If the tab came back on variant 0 it would show three rows, ending with "WB W HASTINGS ST FS GRANVILLE ST ic_route_endstop", and the test would still pass. Under the new test, the spinner must report position 1 and the rows must equal the two-row list, so that regression fails.

A second example is recreation of the alerts tab. a1 is posted an hour ago and expires in an hour; a2 expired two hours ago. Before recreation the tab should read "R04 41st Ave", the header string, "R4 detour at Granville" and the footer string formatted with "R04", with the "Posted" rows dropped by alertTexts. After recreate() and Host.settle() the same four entries must come back. The expired alert must not appear, and the current one must not be doubled or lost. I keep the expired alert in this test on purpose. A recreated tab that reloaded without its time filter would show it, and the equality check would catch that.

For edge cases I keep an eye on settling. The existing tests read shown(a) straight after Host.start and after tapRow without an extra settle, so those calls probably settle on their own. I follow that pattern and only add Host.settle() after recreate() and after onBackPressed(), as the file already does after a back press. I also check the Westbound rows in both the back and the recreation tests. Picking an Eastbound variant must not leak into the other direction, and a rebuilt pager is the likely place for that to go wrong.

Where behaviour is uncertain I leave it unasserted. The second variant's summary sentence is never stated in the file, so I only assert the first variant's summary, on the linked route. Pressing back from a route opened by link is not pinned either, since nothing in these lines says where that should land.

Finally, the header comment of the file lists what the tests cover. It would become incomplete, so I extend it with one sentence about variants and alerts surviving a return from a stop and recreation, and about a route link matching the tapped route. No existing assertion is dropped or loosened. The only changes to the old test are constants and helpers that carry the same values and the same settle step.

@@ -3,7 +3,9 @@
  * the shown fragment and its tabs through the Pages helpers. They cover the routes page's range
  * tabs and their loaders, and a route's direction tabs with variant spinner, stop rows and
  * summary. They also cover a stop tap with back navigation, the alerts tab with pull-to-refresh
- * and a pause during loading, and an unknown route link. Alerts are written straight into
+ * and a pause during loading, and an unknown route link. They further check that a picked variant
+ * and the shown alerts survive coming back from a stop and recreating the activity, and that a
+ * route link opens the same screen as tapping the route. Alerts are written straight into
  * AlertDatabase with times relative to now, so current, expired and other-route alerts can be told
  * apart.
  */
@@ -53,6 +55,23 @@
 /** The Bus routes page, a route's direction tabs and its alerts tab, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class BusRoutesTest {
+
+    /** The direction tabs of R04, after its Alerts tab. */
+    private static final List<String> R04_TABS = asList("Alerts", "Eastbound", "Westbound");
+    /**
+     * Each row is the stop name followed by its icon resource name. The first variant has three
+     * stops and ends at a westbound stop.
+     */
+    private static final List<String> EAST_FIRST_VARIANT = asList("EB W HASTINGS ST FS BURRARD ST ic_route_beginstop",
+            "EB W HASTINGS ST FS GRANVILLE ST ic_route_middlestop", "WB W HASTINGS ST FS GRANVILLE ST ic_route_endstop");
+    /** The second variant: two eastbound stops, the second marked as end stop. */
+    private static final List<String> EAST_SECOND_VARIANT = asList("EB W HASTINGS ST FS BURRARD ST ic_route_beginstop",
+            "EB W HASTINGS ST FS GRANVILLE ST ic_route_endstop");
+    /** The Westbound tab keeps its own two stops whichever Eastbound variant is picked. */
+    private static final List<String> WEST_STOPS = asList("WB W HASTINGS ST FS GRANVILLE ST ic_route_beginstop",
+            "WB W HASTINGS ST FS BURRARD ST ic_route_endstop");
+    private static final String FIRST_VARIANT_SUMMARY =
+            "From EB W HASTINGS ST FS BURRARD ST to WB W HASTINGS ST FS GRANVILLE ST via HASTINGS ST";
 
     @Test
     public void routesPageListsEachRouteInItsRangeTabWithTheRapidAndNightHeaders() {
@@ -88,27 +107,32 @@
         Fragment route = shown(a);
         assertTrue(route instanceof RouteDetailFragment);
         assertEquals("R04 41st Ave", a.getTitle().toString());
-        assertEquals(asList("Alerts", "Eastbound", "Westbound"), tabTitles(route));
+        assertEquals(R04_TABS, tabTitles(route));
 
         Fragment east = tab(route, 1);
         // The variant spinner inside the Eastbound tab, which offers two variants.
-        Spinner variants = east.getView().findViewById(R.id.c_f_s);
-        assertEquals(2, variants.getCount());
-        // Each row is the stop name followed by its icon resource name. The first variant has
-        // three stops and ends at a westbound stop.
-        assertEquals(asList("EB W HASTINGS ST FS BURRARD ST ic_route_beginstop", "EB W HASTINGS ST FS GRANVILLE ST ic_route_middlestop",
-                "WB W HASTINGS ST FS GRANVILLE ST ic_route_endstop"), stopRows(east));
-        assertEquals("From EB W HASTINGS ST FS BURRARD ST to WB W HASTINGS ST FS GRANVILLE ST via HASTINGS ST",
-                ((TextView) east.getView().findViewById(R.id.stops)).getText().toString());
-
-        // Picking variant 1 reloads the rows once settled: two eastbound stops, the second now
-        // marked as end stop. The Westbound tab keeps its own two stops.
-        variants.setSelection(1);
-        Host.settle();
-        assertEquals(asList("EB W HASTINGS ST FS BURRARD ST ic_route_beginstop", "EB W HASTINGS ST FS GRANVILLE ST ic_route_endstop"),
-                stopRows(east));
-        assertEquals(asList("WB W HASTINGS ST FS GRANVILLE ST ic_route_beginstop", "WB W HASTINGS ST FS BURRARD ST ic_route_endstop"),
-                stopRows(tab(route, 2)));
+        assertEquals(2, variants(east).getCount());
+        assertEquals(EAST_FIRST_VARIANT, stopRows(east));
+        assertEquals(FIRST_VARIANT_SUMMARY, summary(east));
+
+        // Picking variant 1 reloads the rows once settled. The Westbound tab keeps its own stops.
+        pickVariant(east, 1);
+        assertEquals(EAST_SECOND_VARIANT, stopRows(east));
+        assertEquals(WEST_STOPS, stopRows(tab(route, 2)));
+    }
+
+    @Test
+    public void aRouteLinkOpensTheSameScreenAsTappingTheRoute() {
+        MainActivity a = Host.start("http://links.example/route/7").get();
+        Fragment route = shown(a);
+        assertTrue(route instanceof RouteDetailFragment);
+        assertEquals("R04 41st Ave", a.getTitle().toString());
+        assertEquals(R04_TABS, tabTitles(route));
+        Fragment east = tab(route, 1);
+        assertEquals(2, variants(east).getCount());
+        assertEquals(EAST_FIRST_VARIANT, stopRows(east));
+        assertEquals(FIRST_VARIANT_SUMMARY, summary(east));
+        assertEquals(WEST_STOPS, stopRows(tab(route, 2)));
     }
 
     @Test
@@ -126,6 +150,42 @@
         a.onBackPressed();
         Host.settle();
         assertTrue(shown(a) instanceof RouteRangeListFragment);
+    }
+
+    @Test
+    public void aPickedVariantIsKeptWhenComingBackFromAStop() {
+        MainActivity a = openR04();
+        pickVariant(tab(shown(a), 1), 1);
+        // Row 2 of the second variant is the same eastbound Granville stop as in the first.
+        tapRow(tab(shown(a), 1), 2);
+        assertTrue(shown(a) instanceof StopFragment);
+        assertEquals(1003, shown(a).getArguments().getInt("STOP_ID"));
+        a.onBackPressed();
+        Host.settle();
+        Fragment route = shown(a);
+        assertTrue(route instanceof RouteDetailFragment);
+        Fragment east = tab(route, 1);
+        assertEquals(1, variants(east).getSelectedItemPosition());
+        assertEquals(EAST_SECOND_VARIANT, stopRows(east));
+        assertEquals(WEST_STOPS, stopRows(tab(route, 2)));
+    }
+
+    @Test
+    public void aPickedVariantIsKeptWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> c = startOnR04();
+        pickVariant(tab(shown(c.get()), 1), 1);
+        c.recreate();
+        Host.settle();
+        // The controller now holds the new activity, so everything is read again through it.
+        MainActivity a = c.get();
+        Fragment route = shown(a);
+        assertTrue(route instanceof RouteDetailFragment);
+        assertEquals("R04 41st Ave", a.getTitle().toString());
+        assertEquals(R04_TABS, tabTitles(route));
+        Fragment east = tab(route, 1);
+        assertEquals(1, variants(east).getSelectedItemPosition());
+        assertEquals(EAST_SECOND_VARIANT, stopRows(east));
+        assertEquals(WEST_STOPS, stopRows(tab(route, 2)));
     }
 
     @Test
@@ -173,6 +233,20 @@
     }
 
     @Test
+    public void alertsTabKeepsOnlyTheCurrentAlertsWhenTheActivityIsRecreated() {
+        // The expired a2 must stay hidden after the tab is rebuilt, and a1 must show exactly once.
+        saveAlert("a1", "R4 detour at Granville", "R04", -1, 1);
+        saveAlert("a2", "R4 detour ended", "R04", -3, -2);
+        ActivityController<MainActivity> c = Host.start("http://links.example/route/7");
+        c.recreate();
+        Host.settle();
+        MainActivity a = c.get();
+        String header = a.getString(R.string.route_alerts_header);
+        String footer = a.getString(R.string.route_alerts_footer, "R04");
+        assertEquals(asList("R04 41st Ave", header, "R4 detour at Granville", footer), alertTexts(tab(shown(a), 0)));
+    }
+
+    @Test
     public void anUnknownRouteGoesBackWithTheIncorrectLinkMessage() {
         ActivityController<MainActivity> c = Host.start("http://links.example/route");
         // Route 99 does not exist, so the new intent leaves the routes page shown and raises the
@@ -184,9 +258,30 @@
     }
 
     private static MainActivity openR04() {
-        MainActivity a = Host.start("http://links.example/route").get();
-        tapRow(tab(shown(a), 6), 1);   // row 0 is the RapidBus header
-        return a;
+        return startOnR04().get();
+    }
+
+    /** Opens R04 from the routes page and returns the controller, for tests that recreate. */
+    private static ActivityController<MainActivity> startOnR04() {
+        ActivityController<MainActivity> c = Host.start("http://links.example/route");
+        tapRow(tab(shown(c.get()), 6), 1);   // row 0 is the RapidBus header
+        return c;
+    }
+
+    /** The variant spinner inside a direction tab. */
+    private static Spinner variants(Fragment direction) {
+        return direction.getView().findViewById(R.id.c_f_s);
+    }
+
+    /** Picks a variant in a direction tab and waits until its rows have reloaded. */
+    private static void pickVariant(Fragment direction, int index) {
+        variants(direction).setSelection(index);
+        Host.settle();
+    }
+
+    /** The summary line under a direction tab's stops. */
+    private static String summary(Fragment direction) {
+        return ((TextView) direction.getView().findViewById(R.id.stops)).getText().toString();
     }
 
     /**
